When a server video has no cover path, the cover view keeps whatever image it last showed. A view that is reused for another video then shows the previous video's cover. Such a video should instead get the same plain average-colour placeholder the other covers use while loading.

setCover picks one of three branches. The first handles a device video with no cover and loads a frame from videoUrl. The second handles a network cover URL and loads it through Glide. The third handles a non-empty local path and decodes it in an AsyncTask. A server video with an empty coverPath matches none of them, so nothing touches videoView.coverImg. reInitVideoView first stores the new coverPath, which may be empty, then calls setCover. After that, onStop(true) makes the cover visible. The visible image is therefore whatever the view showed for its previous video. VideoOperateMgr probably reuses one bean per VVideoView and calls reInitVideoView when the content changes, so this shows up as a wrong thumbnail.

The first two branches already build a placeholder from coverImageAve: a ColorDrawable of "#" plus DrawableUtils.updateAvecolor(coverImageAve). I want that same colour for the "no cover at all" case, set directly as the image because there is nothing to load. I considered hiding coverImg instead, but onStop(true) forces it visible right afterwards, and a blank view would look different from the loading state of other covers.

An earlier Glide request into coverImg could still be in flight and would overwrite the placeholder when it finishes. So the fallback first calls Glide.clear on the view, which exists in the Glide 3 API this file already uses. An older local-file AsyncTask needs nothing extra. Its onPostExecute compares its captured path with the bean's coverPath, which is now empty, and drops the result. Calling setCover directly with an empty argument still keeps the previous non-empty coverPath and reloads it, because the fallback only runs when the stored path is empty. Device videos without a cover still take the first branch. The comment above the branches says this case leaves the image unchanged, so it has to be corrected.

Take reInitVideoView with coverPath "" and videoSourceType TYPE_SERVICE_NETWORK_VIDEO on a view that last showed a local cover bitmap. Today that bitmap stays visible. After the change, the view shows a solid ColorDrawable in the colour derived from coverImageAve. A test should check that case, and also that a network cover URL still goes through Glide.

@@ -245,8 +245,9 @@
         }
 
         // The branches are checked in order: device video without a cover, then a remote cover
-        // URL, then a local file. A server video with an empty cover path matches none of them and
-        // leaves the current image unchanged.
+        // URL, then a local file. A server video with an empty cover path falls through to the
+        // last branch, which drops any earlier image and shows only the average-colour
+        // placeholder, so a reused view never keeps the previous video's cover.
         if (videoSourceType == TYPE_DEVICE_NETWORK_VIDEO && TextUtils.isEmpty(this.coverPath)) {
             // 增加占位图
             Glide.with(activity).load(videoUrl)
@@ -285,6 +286,11 @@
                     }
                 }
             });
+        } else {
+            // 无封面时清除旧图，显示平均色占位
+            Glide.clear(videoView.coverImg);
+            videoView.coverImg.setImageDrawable(
+                    new ColorDrawable(Color.parseColor("#" + DrawableUtils.updateAvecolor(coverImageAve))));
         }
     }
 
